The hide-tip area always paints its text in the same colour (-1, opaque white), whether or not the floating window is over it. Only the icon changes between its selected and normal drawables, so a host that wants the text to dim while idle and brighten when selected has no way to do so. Callers also cannot ask which state the tip is in. Callers should be able to choose one text colour for the normal state and one for the selected state, and to query the current state. With no colours chosen, the tip must look exactly as it does today.

Today `setFloatTipViewStatus(boolean z)` first offers the call to the redirect hook. If the hook does not take it, the method picks `float_hide_tip_sel` or `float_hide_tip_nor` by name for the icon background and then calls `this.tipText.setTextColor(-1)`. The colour call sits outside the branch on `z`, so the text colour never depends on the state. Its Javadoc says so: "The text colour is set the same way in both cases." The view also keeps no record of the last state it was given. A caller that wants to know whether the tip is highlighted has to track that itself.

The cause is the hard-coded literal plus the lack of a state field. I want two colour fields, `normalTextColor` and `selectedTextColor`, each starting at -1, and a `tipSelected` flag. `setFloatTipViewStatus` then uses `z ? this.selectedTextColor : this.normalTextColor` instead of `-1`. Because both fields default to -1, every existing call still paints the text -1, so the default look does not change.

I set the three fields in the constructor, next to the existing `this.maskHeight = 0;`, rather than only relying on field defaults. The constructor calls `setFloatTipViewStatus(false)` before it returns, and I want the colours to be plainly in place by then. This matches how `maskHeight` is set first thing. Field initialisers would also run before the body, but the explicit assignments match the file's style and read clearly.

Callers change the colours through a small `setTipTextColors(int normalColor, int selectedColor)`. It stores both colours and then calls `setFloatTipViewStatus(this.tipSelected)`, so the new colour shows at once in whichever state the tip is in. Otherwise the change would only appear on the next state switch. I considered two separate setters, one per state, but the colours are a pair that a host sets together, and one call means one repaint. A `Context` resource-name lookup for the colours, in the way `ResourceLookup` finds the drawables, would tie the host to fixed resource names for something it may want to choose in code. So plain ints are the better choice here. A read-only `isTipSelected()` returns the flag.

The flag has to be written after the redirect check and before the drawable choice, just before `if (z) {`. If the hook handles the call, the method returns early and the flag keeps its old value. That is the correct result, since the hook then owns the view's appearance and this code did not apply the state. Writing the flag before the proxy check would let it say "selected" while the hook may have drawn something else.

Both new methods are written without the `PatchProxy.proxy` preamble. I do not want to invent new redirect indices, and these methods only read or store fields and forward to a method that is already hooked. `setTipTextColors` goes through `setFloatTipViewStatus`, so a hook on 1438 still intercepts the actual repaint. The file's header comment currently says every method except the constructor and `getMaskHeight` offers the call to the hook, and that would become false. I update it to name the two new methods as exceptions as well, and to mention the per-state colours. I also rewrite the Javadoc on `setFloatTipViewStatus` so it says the text colour now follows `z`.

Edge cases: a colour of 0 is a valid ARGB value (fully transparent), so I use no sentinel meaning "unset". The -1 default is simply a colour that matches today's output. `setTipTextColors` called during the constructor is impossible from outside, so `tipIcon` and `tipText` are already found whenever it runs. If the layout lacks those ids, `setFloatTipViewStatus` would already fail in the constructor today, so nothing new breaks. Calling `setTipTextColors` with the same pair again just repaints the same colour, which is harmless.

Here is an example with defaults. After construction, the state is unselected and the text colour is -1. `setFloatTipViewStatus(true)` sets the icon to the selected drawable and the text to -1. This is exactly the present behaviour, and `isTipSelected()` now reports true. With custom colours, suppose the tip is unselected and a host calls `setTipTextColors(0xFF888888, -1)`. The text immediately becomes 0xFF888888 (the int -7829368), grey. Then `setFloatTipViewStatus(true)` turns it to -1, and `setFloatTipViewStatus(false)` turns it back to grey. Today, the same sequence would keep -1 throughout.

A test should check several things. A freshly built view reports `isTipSelected()` false and shows text colour -1. Toggling the state with default colours always leaves -1. After `setTipTextColors(a, b)`, the text shows `a` while unselected and `b` while selected, and the change shows without a further toggle. When a redirect hook claims index 1438, neither the flag nor the colours are touched by the call.

Nothing that callers use today changes shape. The fields `maskHeight`, `tipIcon` and `tipText` stay, and so do all existing signatures, resource names, and the click listener on `float_hide_tip_rootlayout`. The only visible additions are the two public methods and three public fields. Those fields follow the file's existing habit of public instance state.

@@ -3,8 +3,10 @@
  * all looked up by resource name at runtime. The constructor inflates the layout into itself,
  * caches the icon and text, reads the mask height and applies the unselected look. Callers then
  * read the height or the icon edges and switch the tip between its selected and normal drawables.
- * Every method except the constructor and getMaskHeight first offers the call to a static redirect
- * hook and returns the hook's result when it is supported.
+ * The tip text can be given one colour for the normal state and one for the selected state; both
+ * default to -1. Every method except the constructor, getMaskHeight, isTipSelected and
+ * setTipTextColors first offers the call to a static redirect hook and returns the hook's result
+ * when it is supported.
  */
 package floatwindow;
 
@@ -27,12 +29,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = SdkLog.TAG + ".MiFloatMaskView";
     public int maskHeight;
+    public int normalTextColor;
+    public int selectedTextColor;
+    public boolean tipSelected;
     public ImageView tipIcon;
     public TextView tipText;
 
     public MiFloatMaskView(Context context) {
         super(context);
         this.maskHeight = 0;
+        this.normalTextColor = -1;
+        this.selectedTextColor = -1;
+        this.tipSelected = false;
         // Inflates with this view as the root, so the ids looked up below resolve to its children.
         LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(getContext(), "mio_float_window_hide"), this);
         this.tipIcon = (ImageView) findViewById(ResourceLookup.getViewId(getContext(), "float_hide_tip_icon"));
@@ -50,6 +58,24 @@
 
     public int getMaskHeight() {
         return this.maskHeight;
+    }
+
+    /**
+     * Whether the tip was last switched to its selected look by setFloatTipViewStatus. A call that
+     * the redirect hook handles leaves this unchanged.
+     */
+    public boolean isTipSelected() {
+        return this.tipSelected;
+    }
+
+    /**
+     * Sets the tip text colour used in the normal state and in the selected state, and applies the
+     * one for the current state right away.
+     */
+    public void setTipTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        setFloatTipViewStatus(this.tipSelected);
     }
 
     public int getTipIconLeft() {
@@ -77,8 +103,8 @@
     }
 
     /**
-     * z true selects the selected tip drawable and false the normal one. The text colour is set
-     * the same way in both cases.
+     * z true selects the selected tip drawable and text colour, and false the normal ones. The
+     * state is remembered for isTipSelected and setTipTextColors.
      */
     public void setFloatTipViewStatus(boolean z) {
         int drawableId;
@@ -86,12 +112,13 @@
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1438, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.tipSelected = z;
         if (z) {
             drawableId = ResourceLookup.getDrawableId(getContext(), "float_hide_tip_sel");
         } else {
             drawableId = ResourceLookup.getDrawableId(getContext(), "float_hide_tip_nor");
         }
         this.tipIcon.setBackgroundResource(drawableId);
-        this.tipText.setTextColor(-1);
+        this.tipText.setTextColor(z ? this.selectedTextColor : this.normalTextColor);
     }
 }
